Every change to the database version wipes the purchase info table: the upgrade path drops it and creates it again empty, so any receipts that were stored locally and not yet handled are lost on the next app update. Going back to a lower version is not handled at all. The table should be rebuilt on a version change, up or down, while keeping every stored row that still fits the current table definition. Rows that cannot satisfy the current definition may be skipped. Users should not lose pending purchase records just because the app was updated.

Today `onUpgrade` does one thing. When `newVersion > oldVersion` it calls `dropTable` on `OneStoreConstants.TABLE_NAME_INFO` and then `createTable`. The comment above that branch admits the cost: every stored receipt is discarded. The table holds transaction ids, receipts, order ids and purchase data, which are exactly the rows an app keeps until it has finished processing them. Raising `DATABASE_VERSION` from 5 to anything higher therefore throws away pending work on every existing install. There is also no `onDowngrade`. That means the framework's default applies, and the default refuses to open a database whose stored version is newer than the helper's.

What I want is a rebuild that carries the data across. The obvious alternative is to write version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. But this class never kept a record of what each earlier version's schema looked like. The only schema it knows is the one in `createTable`. So I build the migration from that single source of truth. I rename the existing table to a backup name, create the current table with `createTable`, copy over the columns the two tables share, and drop the backup. That works from any older or newer version, as long as the columns that matter kept their names.

To learn which columns exist, I read `PRAGMA table_info(...)` through `rawQuery` and collect the `name` column into a list. I do this once for the old table, before it is renamed, and once for the freshly created table. The copy uses the columns of the new table that also appear in the old one, in the new table's order. The insert is `INSERT OR IGNORE INTO <table> (cols) SELECT cols FROM <backup>`. IGNORE matters here. If an older table lacked a column that is now NOT NULL, or held rows that collide on the `(order_id, txid)` primary key, SQLite skips those rows rather than failing the whole upgrade. That matches the goal of keeping every row that still fits.

Several edge cases shape the helper. If the old table does not exist at all, `table_info` returns nothing. In that case I just call `createTable` and return, because `ALTER TABLE ... RENAME` on a missing table would throw. A leftover backup table from some earlier attempt would make the rename fail, so I drop the backup name first, reusing `dropTable`. If the two tables share no columns, I skip the insert entirely, since an empty column list would be invalid SQL. The backup is dropped at the end either way. The table names are concatenated without quoting. The existing comment on `dropTable` already requires a plain identifier, and the backup name is the same identifier plus a fixed suffix, so it stays plain as well.

Atomicity is already covered. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If the copy throws, the rename and the create roll back with it, so I add no transaction handling of my own.

I keep the `newVersion > oldVersion` guard in `onUpgrade` as it is, because the framework only calls that method for upgrades anyway. I add an `onDowngrade` override that runs the same rebuild. An older build opening a database written by a newer one then keeps its receipts instead of failing to open. Any columns the newer schema had and the older one lacks are simply left behind in the backup, and the backup is dropped. The Javadoc on `onUpgrade` and the inline comment both describe dropping and recreating an empty table, so I rewrite them to describe the preserving rebuild. I also extend the class comment to say that existing rows are carried over on a version change.

New code needs `android.database.Cursor` for the pragma query, and `java.util.List` and `java.util.ArrayList` for the column names. The backup suffix becomes a private constant next to the other two constants. Nothing public changes. The constructor, the file name, the version number and the table layout all stay the same, so stored data and any code that reads the table are unaffected.

Here is a concrete case. An install at version 5 holds three receipts, and the version is later raised to 6 without touching `createTable`. Under the present lines, `onUpgrade(db, 5, 6)` drops the table and the user ends with zero rows. Under the new lines, the table is renamed, recreated, and all twelve shared columns are copied, so the user ends with the same three rows. Now take a version 7 that adds a new NOT NULL column, and a downgrade from 7 back to 6. Today the framework's default downgrade throws and the database does not open. With the change, the version 6 table is created and the twelve columns it knows are copied from the version 7 rows. The extra column is dropped with the backup, and all rows survive.

The reverse direction behaves differently. Suppose a future upgrade introduces a new NOT NULL column without a default. The old rows have no value for it, so IGNORE skips them all. That is the documented tradeoff, and the safe way for a future schema to keep data is to give new columns a default or leave them nullable.

A test should open a helper at a lower version, insert rows, and reopen at a higher version, then assert that the row count and values are unchanged. It should check that no backup table remains afterwards. It should also cover the missing-table case, where the table was dropped before the upgrade, and the downgrade path, both of which must open without throwing.

@@ -1,11 +1,16 @@
 package com.norlavex.socialization.onestore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens info_ost.db; raising DATABASE_VERSION triggers onUpgrade on existing installs.
+ * Opens info_ost.db; changing DATABASE_VERSION triggers onUpgrade or onDowngrade on existing
+ * installs, which rebuild the table and carry over the stored rows that still fit it.
  */
 public class OneStoreDBHelper extends SQLiteOpenHelper {
 	
@@ -14,6 +19,9 @@
 	
 	/** 데이터베이스 버전 */
 	private static final int DATABASE_VERSION = 5;
+	
+	/** 테이블 재생성 시 기존 데이터를 임시로 보관할 테이블 이름 접미사 */
+	private static final String BACKUP_TABLE_SUFFIX = "_backup";
 
 	
 	/**
@@ -70,6 +78,66 @@
 	
 	
 	/**
+	 * 테이블의 컬럼 이름 목록 조회 (테이블이 없으면 빈 목록)
+	 * 
+	 * @param db      SQLiteDatabase 객체
+	 * @param dbTable 조회할 테이블 이름
+	 * @return 컬럼 이름 목록
+	 */
+    private List<String> getColumnNames(SQLiteDatabase db, String dbTable) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + dbTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+	
+	
+	/**
+	 * 테이블을 새로 생성하고, 기존 데이터 중 새 테이블에 맞는 행은 옮겨 담는다.
+	 * 
+	 * @param db SQLiteDatabase 객체
+	 */
+    private void rebuildTable(SQLiteDatabase db) {
+        String table = OneStoreConstants.TABLE_NAME_INFO;
+        String backup = table + BACKUP_TABLE_SUFFIX;
+        
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        
+        dropTable(db, backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db);
+        
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        
+        // Rows that break a NOT NULL or primary key constraint of the new table are skipped.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") "
+                    + "SELECT " + shared + " FROM " + backup);
+        }
+        dropTable(db, backup);
+    }
+	
+	
+	/**
 	 * 새로운 테이블 생성
 	 * 
 	 * @param db SQLiteDatabase 객체
@@ -82,7 +150,7 @@
 
 	
     /**
-     * 새 버전이 이전 버전보다 높을 시 테이블 삭제, 새로 생성
+     * 새 버전이 이전 버전보다 높을 시 테이블을 새로 생성하고 기존 데이터를 옮겨 담는다.
      * 
      * @param db         SQLiteDatabase 객체
      * @param oldVersion 이전 DB 버전
@@ -91,12 +159,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    
-		// Any upgrade drops the table and rebuilds it empty, discarding every stored receipt; a
-		// downgrade is not handled here.
+		// Any upgrade rebuilds the table and keeps the stored receipts that still fit the new
+		// definition; a downgrade is handled in onDowngrade.
 		if (newVersion > oldVersion) {
 
-			dropTable(db, OneStoreConstants.TABLE_NAME_INFO);
-			createTable(db);
+			rebuildTable(db);
 		}
 	}
+	
+	
+    /**
+     * 새 버전이 이전 버전보다 낮을 시 테이블을 새로 생성하고 기존 데이터를 옮겨 담는다.
+     * 
+     * @param db         SQLiteDatabase 객체
+     * @param oldVersion 이전 DB 버전
+     * @param newVersion 현재 DB 버전
+     */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		rebuildTable(db);
+	}
 }
